The push handler only reacts to messages that carry a notification block. A data-only message reaches the service but nothing is shown, even when its data contains a title and a body. Any key/value pairs sent with a message are also dropped, so tapping the notification opens the main screen with no idea what the message was about. Data-only messages that carry a title or body should produce the same notification, and a message's data should reach the main screen when the user taps it. Silent data messages with neither field must still show nothing.

Today onMessageReceived checks only remoteMessage.getNotification(). If that is non-null, it takes the body and title and calls sendNotification. Otherwise the method does nothing at all, so a message sent as a pure data payload is silently discarded. The service is already driven with both kinds of message: one built from a data map and one with a notification. The data one currently ends up as a no-op. sendNotification then builds an Intent for MainActivity that carries nothing but FLAG_ACTIVITY_CLEAR_TOP, so even for notification messages the data map is thrown away before the user can act on it.

What I want is twofold but serves one purpose: making the data payload usable. First, when there is no notification block, fall back to the conventional "title" and "body" keys in the data map. Second, pass every data entry to MainActivity as a string extra on the tap intent. RemoteMessage.getData() already gives a Map<String, String>, so the entries map directly onto Intent.putExtra(String, String) with no conversion.

I keep the notification block as the primary source. When a message has both, the notification title and body win, which is exactly what happens today, so existing senders see no change in the text shown. The data fallback only applies in the branch that currently does nothing. I considered merging the two sources field by field, for example a notification title combined with a data body. But that makes the displayed text depend on two places at once and changes output for messages that work today, so I leave it alone.

Not every data-only message is meant to be shown. Apps often send silent data pushes to trigger a sync. So the fallback fires only when the map holds a non-null value under "title" or under "body". A small helper, hasDisplayableData, makes that decision, and it treats a null or empty map as not displayable. If only one of the two keys is present, the other is passed as null. NotificationCompat.Builder accepts a null content title or text, so a body-only message still shows a notification. The two key names become constants next to TAG, so the lookup in the helper and in the call cannot drift apart.

The PendingIntent is the subtle part. It is created with a fixed request code of 0 and only FLAG_IMMUTABLE. PendingIntent matching ignores extras, so once one exists for MainActivity, every later getActivity call returns the same one with its original extras. With data now riding on the intent, the second message's tap would deliver the first message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with those of the newest intent. That matches the fixed notification id 0 further down, where each message already replaces the previous notification, so only one tap target exists at a time and it should carry the latest data. FLAG_IMMUTABLE stays, since it is still required on Android 12 and later and the combination with FLAG_UPDATE_CURRENT is allowed. I also rewrite the comment above the call so it explains why the shared PendingIntent is now updated.

Take an example with no notification block and data {"title": "Sale", "body": "50% off"}. Today nothing is posted. Afterwards a notification titled "Sale" with text "50% off" is posted under id 0 on fcm_default_channel. Tapping it opens MainActivity with extras title="Sale" and body="50% off". A second example: a notification message titled "Order" with body "Shipped" and data {"orderId": "42"}. Today the same notification appears and the tap carries no extras. Afterwards the text is unchanged, and MainActivity receives orderId="42". A data-only message {"sync": "1"} shows nothing, before and after.

The signature of sendNotification gains a Map parameter. It is private, so only the two calls inside onMessageReceived are affected. The channel creation, sound, icon and notify id are untouched. MainActivity probably ignores unknown extras today, so carrying them costs nothing until it chooses to read them. A java.util.Map import is needed.

One caveat deserves a mention. When the app is in the background, the platform probably displays notification messages itself without calling onMessageReceived. So the extras path applies in practice to foreground notification messages and to all data-only messages. That is no worse than today and needs no special handling here.

A test should pin down several cases. A data-only message with a title and body posts exactly one notification whose content title and text match the data. A data-only message with neither key posts nothing. When both blocks are present, the notification block's text is used. The content intent of the posted notification carries the data entries as extras. Sending two messages in a row should leave the single notification's intent with the second message's extras, which guards the FLAG_UPDATE_CURRENT choice.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * listen for messages from the Firebase Cloud Messaging (FCM) service.
  * */
@@ -28,28 +30,54 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     /**
      * Trigger when a message is received from the app server*/
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // checking if the message from the FCM service includes a notification payload
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification()!=null){
             final String message = remoteMessage.getNotification().getBody();
-            sendNotification(remoteMessage.getNotification().getTitle(), message);
+            sendNotification(remoteMessage.getNotification().getTitle(), message, data);
+        } else if (hasDisplayableData(data)) {
+            // Data-only messages carry their text in the data payload instead.
+            sendNotification(data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY), data);
         }
 
     }
 
+    /**
+     * A data-only message is shown only when it carries a title or a body, so silent data
+     * messages do not produce an empty notification.*/
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return data.get(DATA_TITLE_KEY) != null || data.get(DATA_BODY_KEY) != null;
+    }
+
    //Trigger a notification
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(String title,String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed when it is
         // brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is handed to MainActivity as a string extra so a tap carries the
+        // message's payload.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required when targeting Android 12 or later; the fixed request code 0
-        // makes every notification share one PendingIntent.
+        // makes every notification share one PendingIntent, so FLAG_UPDATE_CURRENT replaces its
+        // extras with those of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the created channel must use this same id, or on Android O and later the
         // notification has no channel to post to.
